The owner call-record list breaks easily when its grouping goes out of step with the rows. If the group list is cleared, or a refresh comes back with no groups, the adapter keeps the old group positions. Header lookups then index past the new, empty group list and crash. If headers are queried before any groups arrive, they fail the same way. The section lookup is also a linear scan on every header and fast-scroll query.

Headers and sections should always follow the group list last handed over, including an empty one. A row without a group should show a blank header instead of crashing. Lookups should stay cheap on long lists.

The adapter keeps two pieces of state for grouping: mGroupData, the list of RecordGroupInfo the caller hands over, and mIndex, the first list position of each group derived from the group sizes. The caller builds the group list from the loaded records and passes it straight into setGroupData. Every header and section query goes through mIndex. The header text goes through getSections(), which copies mGroupData into a fresh array.

The trouble is that these two pieces can disagree. setGroupData always stores the new list in mGroupData. It rebuilds mIndex only when that list is non-null and non-empty. If a refresh leaves the caller with no records for the current filter and it passes an empty list, mGroupData becomes empty while mIndex still holds, say, 0, 3, 5 from before. Any row still shown then gets a section of up to 2 from getSectionForPosition. getHeaderView indexes getSections()[2] on a zero-length array and throws. Passing null is worse: getSections() returns null and the same line throws a NullPointerException. If nothing has been set at all, mIndex is still null and getSectionForPosition fails on mIndex.length. The class comment turns this into a precondition, but the caller has no way to meet it once the data really is empty.

I want the index to be a pure function of the group list last handed over. setGroupData therefore rebuilds mIndex every time. A null or empty list gives a zero-length array rather than leaving the old one in place. The field also starts as a zero-length array, so the adapter is usable before the first call. This makes the class comment and the field comment false, and both have to be rewritten to describe the new rule.

The running sum itself stays the same idea: each group starts where the previous ones end. I fold it into a single running total instead of special-casing i == 0. I also treat a negative num as zero. Today a negative size would make mIndex decrease, and the old linear scan would then give odd answers. Nothing sensible can come from a negative count, and the new lookup needs the array to be non-decreasing. Groups of size zero are still allowed. They just produce repeated start positions.

For the lookup I want a binary search instead of the loop. getHeaderId calls getSectionForPosition for every row that the sticky list lays out, and the fast-scroll thumb calls it while dragging. A search for the largest i with mIndex[i] <= position gives exactly what the loop gives today. The loop returns i - 1 for the first i where position < mIndex[i], which is the last index whose start is at or below the position. With repeated starts from empty groups, both pick the last of the repeats, which is the group that actually owns the row. With starts 0, 3, 3, 5, position 3 gives section 2 either way, and group 1 (size zero) owns no row.

There are two edge cases where I deliberately differ. A negative position makes the old loop return -1 at i == 0. The search clamps to 0 instead, because a section index of -1 is no use to getSections or to the header lookup. With no groups at all, the search returns 0 without entering the loop. That gives every row header id 0, so the sticky list shows at most one header band, and that header is blank. Positions beyond the last group's range still fall into the last group, as they do today. I keep that, because the caller should send consistent counts and I do not want to invent groups.

getPositionForSection keeps its clamping of out-of-range section indexes to the first or last group. It now returns position 0 when there are no groups instead of reading mIndex[-1]. With starts 0, 3, 5, section 7 still gives 5 and section -1 still gives 0.

For the header I stop going through getSections(). Copying the whole group list into a new array for every header view is wasteful, and it is also where the null case blew up. A small accessor returns the group at a section, or null when the section is out of range or there is no data. getHeaderView fills the usual wording from that group's date and num when it exists and clears the text otherwise. A recycled header view therefore never keeps the wording of a group that has gone away.

I also add a public group count next to that accessor. It reads the same group list the index is built from. I considered making getSections() return an empty array instead of null. But that is the SectionIndexer contract method, and its null result for a missing list is an existing behaviour I have no reason to change. It still copies mGroupData exactly as before.

Here is one example. Groups with nums 3, 2 and 4 give the index 0, 3, 5 under both versions. Position 4 gives section 1 in both: the old loop stops at i == 2 because 4 < 5, and the search settles on index 1 because mIndex[1] is 3 and mIndex[2] is 5. The header then reads group 1's date with count 2. Position 7 gives section 2 in both.

A second example: the same adapter then receives an empty list while two rows are still bound. Today mIndex stays 0, 3, 5, position 1 maps to section 0, and getSections()[0] on an empty array throws. Afterwards mIndex is empty, section 0 is reported, the accessor returns null, and the header is blank.

Tests should cover the following. The index for sizes 3, 2, 4 and for sizes containing zeros, including a leading empty group. The agreement of the new lookup with the old loop for every position from 0 to the total. Clamping of negative positions to 0. Section and position queries before any group data and after null or empty data. getHeaderView producing blank text rather than throwing in those states. getSections still returning null for a null list.

@@ -2,9 +2,10 @@
  * Shows call records for owners as a list grouped under sticky headers, one header per
  * RecordGroupInfo, with section indexing for fast scrolling. setGroupData turns the group sizes
  * into the first list position of each group, and getSectionForPosition, getPositionForSection,
- * getHeaderId and getHeaderView all rely on that array. The group counts must therefore add up to
- * the item count, and setGroupData must receive a non-empty list before any header or section
- * query. Rows show the house title, owner name, first phone number, the latest call's date, tag
+ * getHeaderId and getHeaderView all rely on that array. The group counts should add up to the
+ * item count; rows past the last group's range fall into the last group. Null or empty group data
+ * (or none at all yet) leaves the index empty, and every row then reports section 0 under a blank
+ * header. Rows show the house title, owner name, first phone number, the latest call's date, tag
  * and remark, and a favourite mark. The isDialing flag picks the header wording.
  */
 package com.torneza.adapter;
@@ -33,9 +34,10 @@
     private List<RecordGroupInfo> mGroupData;
 
     /**
-     * Stays as it was when setGroupData gets null or an empty list.
-     */
-    private int[] mIndex;// sectionIndex：每组的第一条数据position
+     * First list position of each group, non-decreasing. Rebuilt on every setGroupData call and
+     * empty when there is no group data.
+     */
+    private int[] mIndex = new int[0];// sectionIndex：每组的第一条数据position
 
     /**
      * Selects the dialing header text when true and the call header text when false.
@@ -53,18 +55,37 @@
     public void setGroupData(List<RecordGroupInfo> data) {
         mGroupData = data;
         // 初始化按group分组后，每个grop第一条数据位于list的position
-        if (mGroupData != null && !mGroupData.isEmpty()) {
-            mIndex = new int[mGroupData.size()];
-            for (int i = 0; i < mIndex.length; i++) {
-                if (i == 0) {
-                    mIndex[i] = 0;
-                } else {
-                    // Running sum of earlier group sizes. For nums 3, 2 and 4 the array becomes 0,
-                    // 3, 5.
-                    mIndex[i] = mIndex[i - 1] + mGroupData.get(i - 1).num;
-                }
-            }
-        }
+        int size = mGroupData == null ? 0 : mGroupData.size();
+        int[] index = new int[size];
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            // Running sum of earlier group sizes. For nums 3, 2 and 4 the array becomes 0,
+            // 3, 5. Negative sizes count as 0 so the array never decreases.
+            index[i] = start;
+            RecordGroupInfo info = mGroupData.get(i);
+            if (info != null && info.num > 0) {
+                start += info.num;
+            }
+        }
+        mIndex = index;
+    }
+
+    /**
+     * Number of groups in the current group data, 0 when there is none.
+     */
+    public int getGroupCount() {
+        return mGroupData == null ? 0 : mGroupData.size();
+    }
+
+    /**
+     * The group at the given section index, or null when the index is out of range or there is no
+     * group data.
+     */
+    public RecordGroupInfo getGroup(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getGroupCount()) {
+            return null;
+        }
+        return mGroupData.get(sectionIndex);
     }
 
     @Override
@@ -90,6 +111,9 @@
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (mIndex.length == 0) {
+            return 0;
+        }
         if (sectionIndex >= mIndex.length) {
             sectionIndex = mIndex.length - 1;
         } else if (sectionIndex < 0) {
@@ -100,13 +124,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // 就是一维数据的传统的查询算法
-        for (int i = 0; i < mIndex.length; i++) {
-            if (position < mIndex[i]) {
-                return i - 1;
-            }
-        }
-        return mIndex.length - 1;
+        // 二分查找：找到最后一个起始position不大于position的分组
+        // The last group whose first position is at or below the position owns the row, which
+        // also skips empty groups sharing a start. Negative positions and missing group data give 0;
+        // positions past the last group's range give the last group.
+        int low = 0;
+        int high = mIndex.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (mIndex[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -121,10 +153,15 @@
         }
 
         // Looks up the group by the row's section index, then fills the header with that group's
-        // date and count.
-        RecordGroupInfo info = getSections()[getSectionForPosition(position)];
-        int textId = isDialing ? R.string.record_dialing_group_prompt : R.string.record_call_group_prompt;
-        groupItemHolder.tv_record_group.setText(Tools.getReleaseString(UIUtils.getString(textId), info.date, info.num));
+        // date and count. Without a group the header text is cleared so a recycled view keeps no
+        // stale wording.
+        RecordGroupInfo info = getGroup(getSectionForPosition(position));
+        if (info == null) {
+            groupItemHolder.tv_record_group.setText("");
+        } else {
+            int textId = isDialing ? R.string.record_dialing_group_prompt : R.string.record_call_group_prompt;
+            groupItemHolder.tv_record_group.setText(Tools.getReleaseString(UIUtils.getString(textId), info.date, info.num));
+        }
         return convertView;
     }
 
